When the statistics change to another question, the pupil screen keeps showing the old one. Refreshing only passes the new answers to the list, and the question page is opened only once, when the view is created. The pupil should follow the current question automatically.

`refreshAnswers` reads the current `TestQuestionStatistics` and hands it to `adapter.setStatistics`. Nothing else happens. The page in the web view is chosen only by `openPupilCurrentQuestion`, and that runs once from view creation. It picks the entry from either the variant and task ids (testing-system tests) or the base and object ids (ordinary tests). So if a refresh brings statistics for a different question, the pupil sees new answer data next to the old page.

I want a refresh to notice that the identity of the question has changed and open it again. I don't want to reopen on every refresh, because `openPupilCurrentQuestion` schedules a delayed load and then a further invalidate. Statistics probably also change when only `isShowCorrectAnswer` flips, and reloading the page in that case would make it flicker for nothing. So I keep a small key for the question that was last scheduled. It is built from the same ids that `openPupilCurrentQuestion` uses: variant id and task id for testing-system tests, and base id "." object id for the rest. The key is recorded right after the null check in `openPupilCurrentQuestion`, and it is compared in `refreshAnswers`. Tying it to the same ids keeps the comparison and the loaded entry consistent.

Edge cases. With null statistics nothing is reopened, and the adapter still gets null as it does today. The key is never set in that case, so the first non-null refresh opens the question. A refresh that arrives while attached but before the view exists must not schedule a load, so reopening also needs `getView()` to be non-null. Since `onViewCreated` opens the question itself, an early refresh is not lost. A test should check that a refresh with unchanged ids leaves the page alone, that a refresh with changed ids schedules a new load, and that nothing is loaded when the statistics are null.

Example. An ordinary test shows base 12, object 7, so the recorded key is "12.7". A refresh arrives with object 8. Today only the adapter changes and the page stays on 12.7. With the new behaviour the key "12.8" differs, so the question entry for "12.8" is loaded 2000 ms later. A refresh that keeps 12.7 and only turns on correct answers still updates just the adapter.

@@ -61,12 +61,29 @@
 	}
 
 	/**
-	 * Pushes the latest statistics into the adapter only while attached to an activity.
+	 * Key of the question last scheduled for loading, used to notice when the current question changes.
+	 */
+	private String openedQuestionKey;
+
+	/**
+	 * Pushes the latest statistics into the adapter only while attached to an activity, and opens
+	 * the current question again when the statistics point to a different one.
 	 */
 	public void refreshAnswers() {
 		if (getActivity() != null) {
-			adapter.setStatistics(getLessonData().getTestQuestionStatistics());
+			TestQuestionStatistics statistics = getLessonData().getTestQuestionStatistics();
+			adapter.setStatistics(statistics);
+			if (statistics != null && getView() != null && !questionKey(statistics).equals(openedQuestionKey)) {
+				openPupilCurrentQuestion();
+			}
 		}
+	}
+
+	private static String questionKey(TestQuestionStatistics statistics) {
+		if (statistics.isTestingSystem()) {
+			return statistics.getVariantId() + "/" + statistics.getTaskId();
+		}
+		return statistics.getBaseId() + "." + statistics.getObjectId();
 	}
 
 	/**
@@ -81,6 +98,7 @@
 		if (testQuestionStatistics == null){
 			return;
 		}
+		openedQuestionKey = questionKey(testQuestionStatistics);
 		if (testQuestionStatistics.isTestingSystem()) {
 			String variantContentId = VariantUrls.getVariantTaskAnswersUrl(
 					testQuestionStatistics.getVariantId(),
